The upload progress dialog is harder to read than its small job deserves. Window setup goes through temporary variables and repeated `it.` prefixes. The full-screen size is set by editing a layout-params object and assigning it back. `onCreateView` mixes window setup, inflation and view lookup, and it casts the inflated root to a type that nothing needs. Please bring the class in line with ordinary Kotlin and fragment conventions, so that each lifecycle step has one clear purpose. Callers must notice nothing: same appearance, same `setProgress` results, still not cancelable. Keep the comments accurate.

The dialog works today, so my concern is how it says what it does. In `onCreateView` it stores `dialog!!.window` in a local variable, opens `window?.let`, and then prefixes every call with `it.`. The same method then sets `isCancelable`, inflates the layout, casts the result to `LinearLayout`, looks up two views and returns the root. `onResume` repeats the window pattern, with an extra local for `dialog` and another for the attributes. None of this is wrong, but a reader has to go through several names to learn a few simple facts about the window.

Both window blocks only configure one object, which is the case `apply` exists for. With `dialog!!.window?.apply`, the calls read as a list of settings and the temporaries disappear. I keep `dialog!!` deliberately. Switching to `dialog?.` would look tidier, but it would silently skip the setup when there is no dialog, whereas the present code fails at once. The safe call on `window` also stays, so a null window is still skipped in both places.

The `setFlags` call passes `FLAG_NOT_FOCUSABLE` as both the value and the mask, which is the long way to switch one flag on. `addFlags` does exactly that. `FLAG_NOT_FOCUSABLE` is 0x8, so if the window flags were 0x100, the present call clears the masked bit, sets it again and gives 0x108. `addFlags` also gives 0x108, and it leaves the other bits alone in the same way. I keep the order of the calls, with the background drawable set before `requestFeature`, because there is no reason to disturb it.

In `onResume`, the code reads `attributes`, changes the height, width and gravity, and assigns the object back. `Window` has `setLayout` and `setGravity` for this purpose. If the window arrives with a width and height of `WRAP_CONTENT`, which is -2, the present lines leave both at `MATCH_PARENT`, which is -1, with `Gravity.CENTER`. The new calls leave the same three values. The work has to stay after `super.onResume()`, since the comment there explains that the size is reapplied once the dialog is showing.

The view lookup moves to `onViewCreated`, which is the callback fragments provide for it. `onCreateView` can then return the inflated view directly, without a `root` variable that is declared as `var` and never reassigned. The `LinearLayout` cast goes too, because only `findViewById` is called on the root, and any `View` offers that. The one difference is that a layout with another root type would no longer fail on the cast, which makes the class less brittle. The import then has no purpose and should go as well.

The timing of that move deserves care, because `setProgress` touches `lateinit` properties. The fragment framework calls `onViewCreated` straight after `onCreateView` returns a view, in the same pass on the main thread, so a caller on the main thread gets no chance to run between the two. A call to `setProgress` before the views are bound throws today and still throws afterwards. I do not want to make such early calls succeed here, since that would be a change of behaviour rather than a clearer way of writing the class. The comments that name `onCreateView` as the point of binding do become false, so they must name the new callback.

I considered moving the window setup and `isCancelable` into earlier callbacks such as `onCreate` or `onCreateDialog`. That could separate things further, but it would change when the window is touched relative to the rest of the dialog's creation, and the gain in clarity is small. Keeping them at the start of `onCreateView` avoids that risk.

In `setProgress`, assigning `progressBar.progress` is the usual Kotlin form of the setter call, and the label template does not need braces around a plain name. For an input of 42, the present lines put the bar at 42 and show "42%", and the new lines do the same. For 140, the label reads "140%" in both versions, because nothing in the method clamps the value. The method's name and parameter must stay, since `NetWorkUtils` passes it a percentage and `DayCheckingFragment` calls it with fixed values. The no-argument constructor that both fragments use is not affected.

A useful test would show the dialog, call `setProgress(42)`, and check the bar value and the label text. It should also check that `isCancelable` is false, that the not-focusable flag is set, and that the window attributes hold `MATCH_PARENT` in both directions after resume. One more case should pin down that `setProgress` on a dialog that has never been shown still throws. These checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * A full-screen progress dialog that the user can't dismiss, showing a progress bar with a
  * percentage label. Code that starts an upload shows it and calls setProgress with each new value,
  * and the same code has to dismiss it, because isCancelable is false. Views are looked up in
- * onCreateView, and the window is sized to the full screen in onResume.
+ * onViewCreated, and the window is sized to the full screen in onResume.
  */
 package www.YSxindianyi.app.ui.fragment.health.widget
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.DialogFragment
@@ -23,7 +22,7 @@
 
 class UploadPercentDialog : DialogFragment() {
     /**
-     * lateinit, so it is bound only once onCreateView has run; setProgress before that throws.
+     * lateinit, so it is bound only once onViewCreated has run; setProgress before that throws.
      */
     private lateinit var progressBar:ContentLoadingProgressBar
     private lateinit var tvPercent:TextView
@@ -37,24 +36,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = dialog!!.window
-        window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // No title bar, and FLAG_NOT_FOCUSABLE keeps input focus on the window behind, so only
             // the progress layout appears.
-            it.requestFeature(Window.FEATURE_NO_TITLE)
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            requestFeature(Window.FEATURE_NO_TITLE)
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         // Back presses and outside taps cannot close it; the caller must dismiss it when the
         // upload ends.
-        this.isCancelable = false
-        var root = inflater.inflate(R.layout.fragment_upload_percent, container, false) as LinearLayout
-        tvPercent = root.findViewById(R.id.tv_percent)
-        progressBar = root.findViewById<ContentLoadingProgressBar>(R.id.progress)
-        return root
+        isCancelable = false
+        return inflater.inflate(R.layout.fragment_upload_percent, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        tvPercent = view.findViewById(R.id.tv_percent)
+        progressBar = view.findViewById(R.id.progress)
     }
 
     /**
@@ -63,22 +61,20 @@
      */
     override fun onResume() {
         super.onResume()
-        val dialog = this.dialog
-        val window = dialog!!.window
-        window?.let {
-            val lp = it.attributes
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            it.attributes = lp
+        dialog!!.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setGravity(Gravity.CENTER)
         }
     }
     /**
      * Sets both the bar and the label from the same value: passing 42 puts the bar at 42 and shows
-     * "42%". The value is not clamped here, and the call must come after onCreateView.
+     * "42%". The value is not clamped here, and the call must come after onViewCreated.
      */
     fun setProgress(progress:Int){
-        progressBar.setProgress(progress)
-        tvPercent.text="${progress}%"
+        progressBar.progress = progress
+        tvPercent.text = "$progress%"
     }
 }
